Building a refund on the client is clumsy today. To send refunded lines and payment lines, a caller has to create its own list, fill it, and then hand the whole list over. Adding one line to a fresh refund fails outright, because both lists start out as null. We want a refund to accept payment lines and refunded item lines one at a time, starting from an empty refund. The total must stay exactly what the caller sets, and the JSON a refund produces must not change.

The class is a plain carrier. Every collection field (paylist, item_list, commission_list, reward_list, real_num) starts as null, and the only way to fill one is its setter, which stores whatever list it is given. The header comment says accessors read and assign fields with no checks or copies, and getItem_list is documented as returning the stored list itself. So a caller that holds a fresh Refund and wants to put one item on it has two choices. It can build a list somewhere else and pass it to setItem_list, or it can call getItem_list().add(...) and get a NullPointerException, because the field is still null.

The quick refund submit screen works the first way: it creates a Refund, then calls setItem_list(liItems) with a list it assembled by itself. That works, but every place that builds an outgoing refund has to repeat the same "make an ArrayList, fill it, hand it over" dance for items and for payment lines. Those two are the fields that matter when sending. Only total, paylist and item_list carry @Expose, so under the Expose-filtered Gson setup they are the only data that reaches the server.

What I want is a way to append a single payment line or a single refunded item to a refund. The list should be created on demand. I'll add two methods, addPay(Pay) and addItem(Refund_Item). Each one creates an ArrayList when the field is null, appends the argument, and returns this so calls can be chained. I keep this to the two exposed lists and leave out commissions and rewards. Those are unexposed and only ever arrive already filled in for display, so an appender there would serve no real construction path.

I also considered making the setters copy into a private ArrayList, so that appending could never touch a list the caller still owns. That would break the documented contract that accessors assign fields with no checks or copies, and it would quietly change behaviour for existing callers that keep editing the list they passed in. Appending to whatever list is stored keeps the class consistent with how it already shares lists. The cost is that, if a caller passed its own list to setItem_list, a later addItem shows up in that caller's list too. I note this rather than hide it, because it matches what the getter already does.

One edge case follows from the same choice. If someone stored a fixed-size or unmodifiable list through a setter, for example one from Arrays.asList, appending throws UnsupportedOperationException from the list itself. I won't paper over that by swapping the list out, because that would silently detach the caller's reference. Null arguments are appended as they are, just as the setters accept null without complaint.

The total deserves care. It is a plain long that nothing in the class derives, and the existing comment already warns that minimum_charge_delta and scene_fee are not folded into it. It would be tempting to make addItem or addPay bump total, but I can't do that from this class without relying on what Pay and Refund_Item expose. It would also make total depend on call order, in a way that setTotal would then fight with. So the appenders leave total alone. I'll say so both on the total field's comment and in the header, so nobody assumes a sum is maintained.

Two concrete cases show the difference. On a new Refund, calling getItem_list().add(a) today throws a NullPointerException. With the change, addItem(a).addItem(b) leaves item_list holding [a, b] in that order, and total stays 0 until setTotal is called. Serialized through the Expose-filtered Gson, that refund would produce an item_list array with two entries. The paylist, still null, is probably omitted, as Gson drops null fields by default. In a second case, a caller runs setPaylist(existing) with an ArrayList holding one Pay p1, then calls addPay(p2). paylist is now the same object as existing, containing [p1, p2]. The caller's own reference sees both entries.

The rest of the class needs only small touches. There is one new import, java.util.ArrayList, placed before the existing java.util.List import. The header comment needs a clause covering the appenders and their not touching total. The total field's Chinese label stays, with a short addition after it. No field, getter or setter changes name or behaviour, so the adapter code that reads getReward_list().size() or getPaylist(), the statements views that read getItem_list(), and the screen that calls setItem_list all compile and behave as before. The JSON form is unchanged because no field or annotation changes.

A test should pin down five things. Appending to a fresh refund creates the list and keeps insertion order. Appending after a setter reuses the very same list instance. The chained return value is the same refund. Neither appender changes total, whether it is zero or was set earlier. And Gson built with excludeFieldsWithoutExposeAnnotation writes exactly the appended items and payment lines under the existing keys.

That keeps the change narrow. It is two small methods tied to the two lists the client actually sends, plus comments that stay truthful about what is and is not computed.

@@ -3,13 +3,16 @@
  * the commissions, rewards and points tied to it, plus ids and linked Member and Employee objects.
  * Only total, paylist and item_list carry @Expose, so Gson built with
  * excludeFieldsWithoutExposeAnnotation writes and reads just those three and leaves the rest at
- * their defaults. Accessors read and assign fields with no checks or copies.
+ * their defaults. Accessors read and assign fields with no checks or copies. addPay and addItem
+ * append one line to paylist or item_list, creating an ArrayList when the field is still null
+ * and otherwise adding to whatever list is stored; they never recompute total.
  */
 package com.galrolin.merchantForAndroid.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 	private long scene_fee;
 
 	/**
-	 * 总计
+	 * 总计. Always set explicitly with setTotal; appending items or payment lines does not change
+	 * it.
 	 */
 	@Expose
 	private long total;
@@ -199,6 +203,21 @@
 		this.paylist = paylist;
 	}
 
+	/**
+	 * Appends one payment line to paylist, creating the list first if it is still null. A list
+	 * stored through setPaylist is appended to in place, so its holder sees the new line too.
+	 * total is left unchanged.
+	 *
+	 * @return this refund, so calls can be chained
+	 */
+	public Refund addPay(Pay pay) {
+		if (paylist == null) {
+			paylist = new ArrayList<Pay>();
+		}
+		paylist.add(pay);
+		return this;
+	}
+
 	public List<Commission> getCommission_list() {
 		return commission_list;
 	}
@@ -234,4 +253,19 @@
 		this.item_list = item_list;
 	}
 
+	/**
+	 * Appends one refunded line to item_list, creating the list first if it is still null. A
+	 * list stored through setItem_list is appended to in place, so its holder sees the new line
+	 * too. total is left unchanged.
+	 *
+	 * @return this refund, so calls can be chained
+	 */
+	public Refund addItem(Refund_Item item) {
+		if (item_list == null) {
+			item_list = new ArrayList<Refund_Item>();
+		}
+		item_list.add(item);
+		return this;
+	}
+
 }
